Several types in the module table have their octets pinned in only one PER variant, or only at one value. DSecond, VerticalAcceleration and PhaseID are checked at a single point, PhaseID is never pinned at all, Latitude is never pinned at its lower bound, and its short-input refusal covers only aligned input. DescriptiveName is refused when too long but never tried at exactly its longest or below its shortest. Pin the exact octets in both variants and at the ends of each range, so that a wrong bit width or padding rule in one variant cannot hide behind a round trip.

The tests compare encoder output with literal hex strings from Per.hex, and otherwise rely on Per.assertRoundTrips. A round trip only shows that the encoder and decoder agree with each other. If both miscount a field width the same way, say 8 bits for a 7-bit range, the round trip still passes. The literal hex pins are the only checks that hold the encoding to the rules. Several types have them in one variant only, or not at all.

Latitude is pinned only at 0, which sits 900000000 above the lower bound. The value -900000000, the lower bound itself, is only round-tripped. That is the one value where the unaligned 31-bit field is all zeros. In the aligned variant it is also the case where the two-bit length field is smallest, since one value octet is enough. So I pin -900000000 as 00 00 00 00 unaligned. That is 31 zero bits plus one padding bit. Aligned it is 00 00: the length field 00 means one octet, in the same length-minus-one sense in which the existing comment reads 11 as four, and it pads to 00, then the octet 00 follows. I also pin -899999999 aligned as 00 01, so that a one-octet value that is not zero is covered too.

The short-input refusal exists only for aligned input. Unaligned there is no length prefix and the decoder simply needs 31 bits. The bytes 6B 49 give it sixteen. I add a matching test that expects EOFException. The aligned test expects that exception from the same reader, so it is probably what the unaligned path throws as well. This is a second test method, placed directly after the aligned one.

DSecond is pinned aligned at 65535 only. Its range is 65536 with 65535 at the top, so the lower bound is 0, and 16 bits cover it in both variants. Unaligned, 65535 must also be FF FF, because 16 bits fill two octets exactly and need no padding. Aligned, 0 must be 00 00. If the aligned branch were ever pushed into the length-prefixed form, as used for Latitude, 0 would come out as a single length octet plus one value octet. The 00 00 pin catches that.

VerticalAcceleration is pinned aligned at 127 as FE. The comment says a range of up to 255 is a plain bit field without alignment. That means the unaligned encoding has to be byte for byte the same, so I pin FE unaligned as well. I also pin the lower bound -127, offset 0, as 00 in both variants. I reword the comment so it states that both variants agree. It currently describes only the aligned call.

PhaseID appears only in a round trip. The test is named for a range of 256, and 255 round-trips, so the lower bound is 0 and the type fills one octet exactly. In aligned PER a range of exactly 256 is one octet-aligned octet. In unaligned PER it is eight bits. Either way, 255 as the first and only field gives FF and 0 gives 00. MsgCount already has both variants pinned at 5. The comment reads 5 as seven bits, which is a different range from PhaseID's, so pinning PhaseID separately is not redundant.

For DescriptiveName, the existing comments give a lower length bound of 1, since length 2 is one above it, and a six-bit length field. Sixty-four digits are refused. So 63 characters is the longest name that must be accepted, and its length field is 62, that is 111110. Aligned, that field pads to F8 and every '0' takes a full octet, 30. That makes 1 + 63 = 64 octets, and Per.hex prints them as 64 * 3 - 1 = 191 characters. The string starts with "F8 30 30".

Unaligned there is no padding between the fields. The six length bits run straight into the first seven-bit character 0110000. The first octet is 111110 followed by 01, which is F9. The second octet is the remaining 10000 followed by 011 from the next character, which is 83. The total is 6 + 63 * 7 = 447 bits, padded to 56 octets and printed as 167 characters. Pinning the prefix and the total length gives an exact check without writing out a 56-octet literal. A round trip of the 63-character name completes the test.

The same bound implies the empty name is one character too short. I add "" to the names that the refusal loop expects to throw IllegalArgumentException. The encoder throws that for the too-long name, and a length check below the lower bound is very probably handled the same way, but this is the assertion the new entry pins. The comment inside the loop speaks of "the second name" passing the length check. With the empty string inserted, the non-IA5 name becomes the third, so I mend that sentence. I also rename the method, because it is no longer only about names that are too long.

I considered another way to catch symmetric bugs: decode the literal bytes directly and compare the result with the number. The decoders seem to return the generated type and not a plain number, which is why the round-trip helper takes TYPE and CONV. Comparing those results in this file would require guessing that conversion. Pinning the encoder output in the variant that is still missing gives the same protection with calls the file already makes: Per.hex, assertEquals and plain String methods. No new import is needed.

Nothing existing is loosened. Every current assertion, expected exception and round trip stays as it is. All additions are stricter checks that follow from bounds and widths already stated in the tests' own comments and names.

@@ -23,6 +23,11 @@
         // octets, padding turns it into C0, then 35 A4 E9 00 follow.
         assertEquals("6B 49 D2 00", Per.hex(Latitude::per_encode, 0, false));
         assertEquals("C0 35 A4 E9 00", Per.hex(Latitude::per_encode, 0, true));
+        // At the lower bound the offset is 0: unaligned, 31 zero bits padded to four octets;
+        // aligned, the length field 00 announces a single octet, which is 00.
+        assertEquals("00 00 00 00", Per.hex(Latitude::per_encode, -900000000, false));
+        assertEquals("00 00", Per.hex(Latitude::per_encode, -900000000, true));
+        assertEquals("00 01", Per.hex(Latitude::per_encode, -899999999, true));
         Per.assertRoundTrips(Latitude::per_encode, Latitude::per_decode, Latitude.TYPE, Latitude.CONV, -900000000);
     }
 
@@ -31,6 +36,12 @@
         // The C0 prefix announces four value octets, but only two follow, so the reader runs out
         // of input.
         Latitude.per_decode(true, new ByteArrayInputStream(new byte[] { (byte) 0xC0, 0x35, (byte) 0xA4 }));
+    }
+
+    @Test(expected = EOFException.class)
+    public void latitudeUnalignedFromTooFewBytesIsRefused() throws IOException {
+        // Unaligned, the value is a plain 31-bit field, but only sixteen bits are given.
+        Latitude.per_decode(false, new ByteArrayInputStream(new byte[] { 0x6B, 0x49 }));
     }
 
     @Test(expected = IOException.class)
@@ -43,8 +54,11 @@
     @Test
     public void dSecondRange65536TakesTwoAlignedOctets() throws IOException {
         // Aligned, a range of 65536 is octet-aligned and takes exactly 16 bits, so the top value
-        // gives FF FF.
+        // gives FF FF. Unaligned, the same 16 bits fill two octets with no padding. The lower
+        // bound 0 gives two zero octets, not a length-prefixed single octet.
         assertEquals("FF FF", Per.hex(DSecond::per_encode, 65535, true));
+        assertEquals("FF FF", Per.hex(DSecond::per_encode, 65535, false));
+        assertEquals("00 00", Per.hex(DSecond::per_encode, 0, true));
         Per.assertRoundTrips(DSecond::per_encode, DSecond::per_decode, DSecond.TYPE, DSecond.CONV, 65535);
     }
 
@@ -56,8 +70,11 @@
     @Test
     public void verticalAccelerationRangeUpTo255IsABitField() throws IOException {
         // 127 is 254 above the lower bound -127, written as eight plain bits, FE, without
-        // alignment.
+        // alignment, so both variants agree. The lower bound itself is eight zero bits.
         assertEquals("FE", Per.hex(VerticalAcceleration::per_encode, 127, true));
+        assertEquals("FE", Per.hex(VerticalAcceleration::per_encode, 127, false));
+        assertEquals("00", Per.hex(VerticalAcceleration::per_encode, -127, true));
+        assertEquals("00", Per.hex(VerticalAcceleration::per_encode, -127, false));
         Per.assertRoundTrips(VerticalAcceleration::per_encode, VerticalAcceleration::per_decode,
                 VerticalAcceleration.TYPE, VerticalAcceleration.CONV, -127);
     }
@@ -67,6 +84,11 @@
         // Both variants give 0A, which is 5 in seven bits (0000101) padded with one zero bit.
         assertEquals("0A", Per.hex(MsgCount::per_encode, 5, false));
         assertEquals("0A", Per.hex(MsgCount::per_encode, 5, true));
+        // PhaseID spans all 256 values of one octet, which aligned PER places on an octet
+        // boundary and unaligned PER writes as eight bits, so each value is one octet either way.
+        assertEquals("FF", Per.hex(PhaseID::per_encode, 255, false));
+        assertEquals("FF", Per.hex(PhaseID::per_encode, 255, true));
+        assertEquals("00", Per.hex(PhaseID::per_encode, 0, true));
         Per.assertRoundTrips(PhaseID::per_encode, PhaseID::per_decode, PhaseID.TYPE, PhaseID.CONV, 255);
     }
 
@@ -94,11 +116,29 @@
     }
 
     @Test
-    public void descriptiveNameTooLongOrNotIA5IsRefused() throws IOException {
+    public void descriptiveNameAtItsLongestIsAccepted() throws IOException {
+        String longest = String.format("%063d", 0);
+        // Sixty-three digits give the length field 111110. Aligned, it is padded to F8 and each
+        // '0' takes a full octet, 30, for 64 octets in all. Unaligned, the field runs straight
+        // into the seven-bit characters 0110000, giving F9 83 first, and 6 + 63 * 7 = 447 bits
+        // pad to 56 octets.
+        String aligned = Per.hex(DescriptiveName::per_encode, longest, true);
+        assertEquals("F8 30 30", aligned.substring(0, 8));
+        assertEquals(64 * 3 - 1, aligned.length());
+        String unaligned = Per.hex(DescriptiveName::per_encode, longest, false);
+        assertEquals("F9 83", unaligned.substring(0, 5));
+        assertEquals(56 * 3 - 1, unaligned.length());
+        Per.assertRoundTrips(DescriptiveName::per_encode, DescriptiveName::per_decode, DescriptiveName.TYPE,
+                DescriptiveName.CONV, longest);
+    }
+
+    @Test
+    public void descriptiveNameWrongLengthOrNotIA5IsRefused() throws IOException {
         String tooLong = String.format("%064d", 0);
-        // Sixty-four digits exceed the length limit. The second name passes the length check but
-        // holds characters above 127.
-        for (String name : new String[] { tooLong, "路口" }) {
+        // Sixty-four digits exceed the length limit, and the empty name falls below the lower
+        // bound of one character. The third name passes the length check but holds characters
+        // above 127.
+        for (String name : new String[] { tooLong, "", "路口" }) {
             try {
                 Per.hex(DescriptiveName::per_encode, name, true);
                 // This line runs only if encoding succeeded. The AssertionError is not caught
